When the parcel report fails or comes out wrong, the log gives almost nothing to work with. The failure message does not say which parcel was being reported. A parcel with no recintos, a map layer that is absent, an empty map extent, a missing compiled report and a recinto with a bad mandatory attribute are never pointed out. We want the log to name the parcel on success and on failure, and to describe each of these conditions well enough to find the faulty data. The report itself, and the exceptions that escape, must stay as they are.

The report draws on several independent sources: the codes of the selected parcel, its recinto features, two named map layers, an extent and a compiled report. Any of them can be bad, and the present logging hardly separates them. There is one line naming the selected parcel, and one generic "Error al generar el informe" when a JRException is caught. Everything between those two points is silent, so whoever reads the log has to guess which input was at fault.

The catch block is the clearest gap. It passes the exception on to the logger but leaves out the parcel, so the reader has to pair it with an earlier line by position. I want the four codes joined once, right where the selection is logged, and reused in the success and failure messages. For codes 41, 91, 5 and 12 the selection line still reads "La parcela seleccionada es la 41-91-5-12", while the failure line goes from "Error al generar el informe" to "Error al generar el informe de la parcela 41-91-5-12", with the same exception attached.

The number of recintos is worth recording at that same point, because an empty report and a broken one are easily confused. When the feature array is null or has no elements I log a warning; otherwise I log the count at info level. The null test has to come first, since reading the length of a null array inside a log call would introduce a failure of its own. Neither branch returns early, so generation carries on exactly as it would have.

The compiled report is loaded with getResourceAsStream, which returns null when the resource is not there instead of throwing. Today that null goes straight into fillReport, and what surfaces is whatever the library makes of it. If that is not a JRException, the catch does not see it at all. An error line before the call states the real cause in either case. I still make the call, because stopping there would change what happens on failure, and this work is about diagnosis only.

The map image has a similar blind spot. The results of the two getLayer calls go into the list unexamined, and a layer that is not loaded probably comes back as null. The conversion that follows may then skip it or fail, and I would have to check which; in both cases the name of the absent layer is the useful fact. Walking over the two names in a small loop lets one check serve both, keeps the recintos layer ahead of the orthophoto, and still adds whatever getLayer returns, null included.

The extent deserves a check next to the layers, since it is handed to the Renderer just afterwards. A null Envelope, or one for which isNull is true, gives the renderer no area to map onto the image, and the result is unlikely to be a useful map. A warning there separates "the recintos have no extent" from "a layer is missing". I do not substitute a default extent, because that would alter the picture.

The mandatory attributes are where bad data hurts most. C_REC, AREA, C_USO and PERIMETRO are read with toString, and two of them are then parsed as Double. A null gives a NullPointerException and unparseable text gives a NumberFormatException, but neither says which recinto it was. This reading happens inside generaRecintosDataSource, which is called before the try that handles JRException, so the existing error message is not reached either.

I considered testing each attribute for null beforehand, but that misses the numeric case. Calling getAttribute again from the catch to print raw values is also risky: if that call is what failed, it would fail again before anything is logged. So I start the four variables at null, fill them inside a try, and log what has been read so far. Because they are read in a fixed order, the first null in the message marks the attribute that broke. The same exception is then rethrown.

Take the second of three recintos with C_REC 2, AREA "12.5" and a null C_USO. Now a bare NullPointerException comes out. Afterwards the same exception comes out, preceded by an error saying recinto 2 de 3, with C_REC=2, AREA=12.5, C_USO=null, PERIMETRO=null. If AREA is instead "1.234,5", the NumberFormatException still escapes, and the message shows C_REC=2 followed by AREA=null.

LocalizadorSigpac calls generarInformeParcela and the button adapter calls botonParcela_actionPerformed; neither signature changes, so neither caller needs touching. A test should attach an appender to the logger and pin down the message for a null C_USO and for an unparseable AREA, along with the exception type that escapes. It should also confirm that valid recintos produce no error line, and that an absent layer is reported by name.

@@ -101,7 +101,15 @@
     Long c_par = new Long((String) localizador.getIdParcelaSeleccionada());
     String d_pv = localizador.getDescProvinciaSeleccionada();
     String d_tm = localizador.getDescMunicipioSeleccionado();
-    LOGGER.info("La parcela seleccionada es la " + c_pv + "-" + c_tm + "-" + c_pol + "-" + c_par);
+    // Identifies the parcel in every message logged by this method.
+    String parcela = c_pv + "-" + c_tm + "-" + c_pol + "-" + c_par;
+    LOGGER.info("La parcela seleccionada es la " + parcela);
+    if(featRecintos == null || featRecintos.length == 0) {
+      LOGGER.warn("La parcela " + parcela + " no tiene recintos localizados");
+    }
+    else {
+      LOGGER.info("Recintos localizados en la parcela " + parcela + ": " + featRecintos.length);
+    }
 
     // Passed as the parameter map to fillReport, together with the recinto rows.
     Map hs = new HashMap();
@@ -125,9 +133,14 @@
     try {
       // El informe compilado se encuentra junto a la clase RecintoDataSource
       InputStream input = RecintoDataSource.class.getResourceAsStream("Recintos.jasper");
+      if(input == null) {
+        // fillReport is still called, so the failure itself is the one the library raises.
+        LOGGER.error("No se encuentra el informe compilado Recintos.jasper para la parcela " + parcela);
+      }
       // If fillReport throws JRException, the error is only logged, no viewer is shown, and jv
       // keeps its previous value.
       jv = new VisorJasper(JasperManager.fillReport(input, hs, rds));
+      LOGGER.info("Informe generado para la parcela " + parcela);
       // Maximum window bounds leave out areas such as taskbars, so the viewer fills the usable
       // desktop.
       Rectangle tamEscritorio = GraphicsEnvironment.
@@ -138,7 +151,7 @@
       jv.setVisible(true);
     }
     catch (JRException ex) {
-      LOGGER.error("Error al generar el informe", ex);
+      LOGGER.error("Error al generar el informe de la parcela " + parcela, ex);
     }
   }
 
@@ -181,8 +194,17 @@
     List listaLayers = new ArrayList();
     // Layers are looked up by their display names in the application context and converted to the
     // core model before rendering.
-    listaLayers.add(appContext.getLayer("Recintos localizados"));
-    listaLayers.add(appContext.getLayer("Ortofoto 1:5.000  B/N 2001/03"));
+    String[] nombresLayers = {"Recintos localizados", "Ortofoto 1:5.000  B/N 2001/03"};
+    for(int i = 0; i<nombresLayers.length; i++) {
+      Object layer = appContext.getLayer(nombresLayers[i]);
+      if(layer == null) {
+        LOGGER.warn("No se encuentra el layer '" + nombresLayers[i] + "' para la imagen del informe");
+      }
+      listaLayers.add(layer);
+    }
+    if(env == null || env.isNull()) {
+      LOGGER.warn("La extensi\u00f3n de la imagen del informe est\u00e1 vac\u00eda");
+    }
     List modelLayers = ModelJump2CoreModel.transform(listaLayers);
 
     // The renderer maps the envelope env onto the w by h pixel area of the image.
@@ -215,10 +237,24 @@
       String c_incidencias = "---";
       // C_REC, AREA, C_USO and PERIMETRO are required: a null value throws NullPointerException.
       // AREA and PERIMETRO are parsed from their text, e.g. "1234.5" becomes 1234.5.
-      String c_rec = feat.getAttribute("C_REC").toString();
-      Double area = new Double(feat.getAttribute("AREA").toString());
-      String c_uso = feat.getAttribute("C_USO").toString();
-      Double perimetro = new Double(feat.getAttribute("PERIMETRO").toString());
+      String c_rec = null;
+      Double area = null;
+      String c_uso = null;
+      Double perimetro = null;
+      try {
+        c_rec = feat.getAttribute("C_REC").toString();
+        area = new Double(feat.getAttribute("AREA").toString());
+        c_uso = feat.getAttribute("C_USO").toString();
+        perimetro = new Double(feat.getAttribute("PERIMETRO").toString());
+      }
+      catch(RuntimeException ex) {
+        // They are read in this order, so the first null in the message is the attribute that
+        // failed. The exception goes on to the caller unchanged.
+        LOGGER.error("Atributo obligatorio ausente o no v\u00e1lido en el recinto " + (i + 1) +
+                     " de " + featRecintos.length + ". Valores le\u00eddos: C_REC=" + c_rec +
+                     ", AREA=" + area + ", C_USO=" + c_uso + ", PERIMETRO=" + perimetro, ex);
+        throw ex;
+      }
       if(feat.getAttribute("COEF_REG")!=null) {
         coef_reg = feat.getAttribute("COEF_REG").toString();
       }
